UserLoginScreen runs its own navigation between the suggestions, the login field, the password field and the OTP step, but the host screen has no way to know which of these is in front of the user. It therefore cannot adapt its title or toolbar, or record how far a user gets in the flow. Let a host optionally be told which step is showing, both for the first step and each time the step changes, including when the user goes back. Hosts that do not ask for this must keep compiling and behave as they do today.

UserLoginScreen picks its own start route and moves between its destinations with a navController that it passes to the private graph builder. The parameter list ends with resource ids and contentPadding, and none of the parameters documented beside contentPadding reports a position in the flow. A host that embeds the screen therefore knows which arguments it passed in, but not where the user is now.

The host cannot reliably work this out from its own arguments either. The comment on startDestination says that an editable login of null starts on Suggestions, while an editable "user1" starts on LoginField("user1"). A host could copy that rule for the first step, but the copy would drift from the real one, and it would say nothing about later moves. The reliable source is the current back stack entry of the navController, so the report should come from there.

I add an optional callback, onStepShown, as the last parameter of UserLoginScreen, with an empty lambda as its default. Being last, it does not shift any positional argument, and the default keeps existing source calls valid. The callback receives a UserLoginStep with four values: SUGGESTIONS, LOGIN, PASSWORD and OTP. I could pass the route object or the NavDestination instead, but that would expose the login carried by a route such as LoginField and tie hosts to the navigation library. An enum says only what the host needs and carries no user data.

The other obvious approach is to call the callback wherever the flow navigates. I reject it because every navigation call would have to remember to do so, and a system back press would still be missed. Observing currentBackStackEntryAsState covers forward navigation, back navigation and the start destination with one mechanism. The destination is matched with hasRoute against the same route classes that the graph registers, so no route strings need to be parsed.

The observation lives in a small private composable, ReportLoginStep, rather than in the body of UserLoginScreen. Reading the back stack state directly in the screen would recompose the whole screen on every navigation, including the call that hosts the graph. In its own composable, a new back stack entry invalidates only that function, which draws nothing. The callback is invoked from a LaunchedEffect keyed on the step, so it runs after composition and a host may safely update its own state in it.

Take loginEditable true and login null. Today the user sees Suggestions and the host learns nothing. With the callback, the host gets SUGGESTIONS once the first entry is current, then PASSWORD if the user moves to the password field, and SUGGESTIONS again after going back. With login "user1" and loginEditable true, the first report is LOGIN. Before the graph has an entry, the state is null, so the step is null and nothing is sent.

Some cases need a clear rule. Because the effect is keyed on the step, moving from one PasswordField entry directly to another does not report PASSWORD twice, which fits a callback about steps rather than entries. A new lambda passed by the host does not trigger a report on its own; the next change of step uses the lambda from that composition. If the screen leaves composition and returns, or the activity is recreated, the current step is reported again, which a host that counts steps should expect. The OTP destination is reported as one step, and any screens inside it are not told apart. A destination without a mapping gives null and stays silent, so whoever adds a route has to extend the mapping too.

A Compose test should pin down the first report for a blank login, for "user1" and for a login that is not editable, expecting SUGGESTIONS, LOGIN and PASSWORD respectively. It should also navigate forward and back, checking that each change of step is reported once, and recompose with a fresh lambda to check that no extra report follows. A call that omits onStepShown should still compile, which covers existing hosts.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import branding.LogoDefaults
 import com.dalrera.android.services.authent.ui.login.model.LoginValidity
@@ -97,6 +100,8 @@
  * @param scaffoldCallback callback handed to the OTP steps
  * @param modifier Modifier style on main content
  * @param contentPadding padding of main content
+ * @param onStepShown called with the first step shown, then each time another step replaces it,
+ * whether by going forward or back
  */
 @Composable
 fun UserLoginScreen(
@@ -134,7 +139,8 @@
     emailResId: Int = R.string.signin_namespace_email,
     buttonResId: Int = R.string.signin_namespace_bt_label,
     hintResId: Int = R.string.signin_namespace_special_password_hint,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onStepShown: (step: UserLoginStep) -> Unit = {}
 ) {
     // viewModel() ties the view model to the current ViewModelStoreOwner, so the same instance
     // survives recompositions and is shared by every destination.
@@ -152,6 +158,7 @@
             )
         )
     }
+    ReportLoginStep(navController, onStepShown)
     // Suggestions when no login is known, the password field when the login can't be edited
     val startDestination: Any = if (loginEditable) {
         // Examples: editable with login null or "  " starts on Suggestions, and editable with
@@ -201,6 +208,41 @@
             context,
         )
     }
+}
+
+/** Steps of the login flow, as reported to the host of UserLoginScreen. */
+enum class UserLoginStep {
+    SUGGESTIONS,
+    LOGIN,
+    PASSWORD,
+    OTP
+}
+
+/**
+ * Reports the step on top of the back stack. The back stack is read here and not in
+ * UserLoginScreen, so a navigation recomposes only this function.
+ */
+@Composable
+private fun ReportLoginStep(
+    navController: NavHostController,
+    onStepShown: (step: UserLoginStep) -> Unit
+) {
+    val step = navController.currentBackStackEntryAsState().value?.destination?.toLoginStep()
+    // Keyed on the step, so two entries of the same step in a row are reported once.
+    LaunchedEffect(step) {
+        if (step != null) {
+            onStepShown(step)
+        }
+    }
+}
+
+/** Null for a destination that is not a login step. Each new route needs its branch here. */
+private fun NavDestination.toLoginStep(): UserLoginStep? = when {
+    hasRoute(LoginRoute.Suggestions::class) -> UserLoginStep.SUGGESTIONS
+    hasRoute(LoginRoute.LoginField::class) -> UserLoginStep.LOGIN
+    hasRoute(LoginRoute.PasswordField::class) -> UserLoginStep.PASSWORD
+    hasRoute(OtpForLoginRoute::class) -> UserLoginStep.OTP
+    else -> null
 }
 
 /**
